The API client reads `BASE_URL` only the first time it is built. After that, assigning a new base URL has no effect and requests keep going to the old host without any warning. Several tests point `BASE_URL` at their own mock server, so they depend on which one ran first. A new base URL should take effect on the next call to get the client.

Today `getClient` guards the whole build with `if (retrofit == null)`. It copies `BASE_URL` into a local only inside that block, and then caches the resulting proxy in the static `retrofit` field. Once that field is set, nothing re-reads `BASE_URL`. The comment on `BASE_URL` admits that a later change does not affect the cached proxy. The program assigns `BASE_URL` from outside in more than one place: several test classes set it to `server.url("/")` of their own mock web server before calling into code that uses `getClient()`. When these classes share a JVM, every class after the first silently gets a proxy bound to an earlier server's port.

I want the cache to remember which URL it was built from and to rebuild when `BASE_URL` no longer matches. I will add a private static `builtBaseUrl` next to `retrofit`. The guard becomes `retrofit == null || !Objects.equals(BASE_URL, builtBaseUrl)`, and `builtBaseUrl` is set to the local `baseUrl` right after the proxy is assigned. I could instead offer a public reset method that clears `retrofit`. That would push the job onto every caller, though, and `BASE_URL` is already the public knob callers touch, so tying the rebuild to it needs no new call. `Objects` is already imported for `requireNonNull`. I use `Objects.equals` so that a null on either side does not throw in the guard itself.

For example, suppose the first call is made with `BASE_URL` as "http://localhost:1234/" and a test then sets "http://localhost:5678/". Today the second `getClient()` returns the proxy for port 1234. With the new guard, the strings differ, so a fresh client is built for port 5678 and cached along with that URL, and later calls reuse it. Now suppose `BASE_URL` is set to "http://localhost:5678/api". Today that is ignored once a client exists. Afterwards, the rebuild runs the existing trailing-slash check, `pathSegments` ends in "api", and `getClient` throws `IllegalArgumentException` with "baseUrl must end in /: ...". I think surfacing the bad value is better than ignoring it.

On failure, `retrofit` and `builtBaseUrl` are both assigned only at the very end, so a failed rebuild leaves the previous proxy and its URL in place, and every later call retries and fails the same way until the value is fixed. Setting `BASE_URL` to null after a build now reaches `requireNonNull` and throws "baseUrl == null" instead of returning the stale proxy. The comparison is a plain string comparison, so two spellings of the same URL would cause one needless rebuild, which is harmless. The method stays unsynchronized, exactly as now. Callers that never touch `BASE_URL` still build once and always get the same instance. I need to rewrite the comments on `BASE_URL` and `retrofit` because the one on `BASE_URL` currently says the opposite.

A test should build a client against one mock server, switch `BASE_URL` to a second server, and check that a request made through `getClient()` lands on the second server. It should also check that calling `getClient()` twice without a change returns the same instance, and that an invalid new URL throws while a later valid value recovers.

@@ -40,17 +40,25 @@
 public class RetrofitClient {
 
     /**
-     * Read only while the client is first built, so changing it afterwards does not affect the
-     * cached proxy. It must end in a slash, or getClient throws.
+     * Base URL of the API client. getClient compares it with the URL the cached proxy was built
+     * from and builds a new client when the two differ, so a change takes effect on the next call.
+     * It must end in a slash, or getClient throws.
      */
     public  static String BASE_URL = "https://www.instagram.com/";
     /**
-     * Cached proxy. It stays null until getClient completes successfully once.
+     * Cached proxy. It stays null until getClient completes successfully once, and is replaced
+     * whenever BASE_URL no longer matches builtBaseUrl.
      */
     private static RetrofitApiInterface retrofit = null;
+    /**
+     * BASE_URL value the cached proxy was built from. It is set together with retrofit, so a
+     * failed rebuild leaves both the previous proxy and this value untouched.
+     */
+    private static String builtBaseUrl = null;
 
     public static RetrofitApiInterface getClient() {
-        if (retrofit == null) {
+        // Build on the first call, and rebuild when BASE_URL was changed since the last build.
+        if (retrofit == null || !Objects.equals(BASE_URL, builtBaseUrl)) {
             RetrofitPlatform platform = RetrofitPlatform.INSTANCE;
             ArrayList converterFactories = new ArrayList<>();
             ArrayList callAdapterFactories = new ArrayList<>();
@@ -119,6 +127,8 @@
             // Every interface call goes to the ServiceInvocationHandler that wraps client.
             retrofit = (RetrofitApiInterface) Proxy.newProxyInstance(RetrofitApiInterface.class.getClassLoader(),
                     new Class[]{RetrofitApiInterface.class}, new ServiceInvocationHandler(client));
+            // Remember which URL this proxy targets so a later BASE_URL change triggers a rebuild.
+            builtBaseUrl = baseUrl;
         }
         return retrofit;
     }
